The main screen's tests never check what the details and stages icons do once a price exists. They only cover the fresh screen, where both icons show the no-price toast. Nothing checks that a priced area opens both icons silently, or that clearing the area brings the toast back. Nothing checks that an area typed or pasted with commas, as the field itself shows it, prices the same as plain digits. When a tap starts nothing, the shared helper fails with a bare crash rather than a clear assertion. I want these gaps covered.

Today the shared helpers let a test start Main, choose a spinner position, type an area and read a label. `follow` taps a view, takes the next started intent from the activity's shadow, checks its component class and builds that activity. The toast test clicks each of the two icons on a fresh screen and checks two things: the latest toast is the `noPrice` string, and `getNextStartedActivity` is null.

The toast test does its own `performClick` followed by `getNextStartedActivity`, and `follow` does the same two steps. A test that wants to know whether an icon started anything, without knowing or building the target class, has to repeat those two steps again. The stages icon is such a case, because no test here names the activity it opens. So I want one small helper that taps a view and returns the intent it asked for, or null when it asked for none. `follow` and the toast test should both go through it, so every tap is done the same way.

There is a second weakness in `follow`. If the tap starts nothing, `intent.getComponent()` throws a NullPointerException, and the failure says nothing about the cause. I want an explicit `assertNotNull` with a message saying the tap started no activity, placed before the class comparison. This only sharpens the check. A passing call still returns the same built activity, and the category test that uses it behaves as before.

The first missing case is the positive side of the toast test. With an area of 1250, which the existing grouping test shows prices at "403,200,000", both icons should start an activity and no toast should appear. For the toast I use `ShadowToast.shownToastCount()` after a `ShadowToast.reset()`. Asserting a count of zero cannot be confused with an earlier toast, and it avoids depending on what `getTextOfLatestToast` returns when nothing was shown. For the intent, a non-null result from the new helper is enough. The details target is already pinned by `follow` in the category test, and the stages target has no name here to compare against.

The same test should then clear the area. The category test already shows that typing "" sets `tvTo` back to "0". After that, both icons should behave as on a fresh screen: the `noPrice` toast and no started activity. This is the transition a user actually makes, and the fresh-screen test cannot catch a screen that keeps a stale price after the field is emptied. The icons probably decide from the current price, so this should hold. The test is exactly what would show it does not.

The second missing case is grouped input. For "1250", the field shows "1,250" after the watcher runs. A user who pastes "1,250", or edits the shown text, hands the watcher digits that already contain a comma. The watcher's own regrouping probably passes through the same path as well. I want a test that types "1,250" and expects the field to stay "1,250" and the price to be "403,200,000", the same as for plain "1250". If commas were not stripped before parsing, this would most likely give "0" or a parse failure rather than the real price.

Here is one example under the present helpers. Tapping the stages icon after typing "1250" can only be checked by writing the click and the shadow lookup out by hand, so nothing checks it. With the new helper, the tap returns a non-null intent and the toast count stays 0. After typing "", the same tap returns null and the latest toast text is `getString(R.string.noPrice)`. A second example: a `follow` on an icon that opens nothing currently ends in an NPE inside `follow`. With the change it ends in an assertion failure reading "the tap started no activity".

The edge cases are small. Each icon loop resets the toast shadow at the top of each iteration, as the existing test does, so the second icon's result cannot lean on the first. In the priced half, the helper consumes each started intent, so the clearing half starts with an empty queue and its null checks are meaningful.

Besides the new test methods, I need an import for `assertNotNull`. I also need to update the header comment, which lists the helpers and what the tests cover, so that it mentions the tap helper and the new cases. The toast test loses nothing. It asserts the same toast text and the same null intent; only the order changes, with the intent read first and then the toast checked.

I am not adding expected figures for other years or areas. The file gives no basis for them, and invented numbers would make the tests wrong rather than sharper. Every value the new cases assert, "1,250", "403,200,000", "0" and the `noPrice` string, is one the existing tests already rely on.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared helpers that the other screen tests import, plus the main calculator's own
  * tests. `start` builds Main and drains its looper, `choose` and `typeArea` act as a user would,
- * `text` reads a label, and `follow` taps a view and then launches the activity that the tap
- * requested. The tests cover the grouped area input, the price for each output type, the category
- * shares, and the no-price toast.
+ * `text` reads a label, `tap` taps a view and returns the intent it asked for, and `follow` taps a
+ * view and then launches the activity that the tap requested. The tests cover the grouped area
+ * input, including input that already holds commas, the price for each output type, the category
+ * shares, the no-price toast, and the icons opening silently once a price exists.
  */
 package afb.tceo.ir.exp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a view and returns the activity intent that the tap asked for, or null when it asked for
+	 * none.
+	 */
+	static Intent tap(Activity from, int viewId) {
+		from.findViewById(viewId).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	/** Taps a view and starts the activity that the tap asked for, as Android would. */
 	static <T extends Activity> T follow(Activity from, int viewId, Class<T> next) {
-		from.findViewById(viewId).performClick();
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = tap(from, viewId);
+		assertNotNull("the tap started no activity", intent);
 		// Fails unless the tap asked for exactly the expected activity class; the same intent is
 		// then used to build it, extras included.
 		assertEquals(next.getName(), intent.getComponent().getClassName());
@@ -80,6 +91,15 @@
 		choose(main, R.id.sp_output_type, 1);
 		// Output position 1 gives a smaller figure than the position 0 total.
 		assertEquals("221,421,250", text(main, R.id.tvTo));
+	}
+
+	@Test
+	public void areaTypedWithCommasIsPricedLikePlainDigits() {
+		Main main = start();
+		// A pasted or edited area already holds the grouping commas that the field shows.
+		typeArea(main, "1,250");
+		assertEquals("1,250", text(main, R.id.etFrom));
+		assertEquals("403,200,000", text(main, R.id.tvTo));
 	}
 
 	@Test
@@ -109,10 +129,31 @@
 			// The toast is reset each time, so the second icon's toast cannot be confused with the
 			// first one's.
 			ShadowToast.reset();
-			main.findViewById(icon).performClick();
+			Intent started = tap(main, icon);
 			assertEquals(main.getString(R.string.noPrice), ShadowToast.getTextOfLatestToast());
 			// Without a price, neither icon starts an activity.
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertNull(started);
+		}
+	}
+
+	@Test
+	public void withAPriceDetailsAndStagesOpenWithoutAToastUntilTheAreaIsCleared() {
+		Main main = start();
+		typeArea(main, "1250");
+		for (int icon : new int[] {R.id.b_help_showdetails, R.id.b_showstages}) {
+			ShadowToast.reset();
+			// With a price, each icon starts an activity and shows no toast.
+			assertNotNull(tap(main, icon));
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+
+		// Clearing the area takes the price away, so both icons go back to the toast.
+		typeArea(main, "");
+		assertEquals("0", text(main, R.id.tvTo));
+		for (int icon : new int[] {R.id.b_help_showdetails, R.id.b_showstages}) {
+			ShadowToast.reset();
+			assertNull(tap(main, icon));
+			assertEquals(main.getString(R.string.noPrice), ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
